Embedding a multi-channel image goes wrong when the source channels do not all fit in the requested channel range, because the new image has fewer channels or the channel position is below 1. While the channel mapping for Image5D is built, repeat, mirror and clamp filling stop with an ArrayIndexOutOfBoundsException. Zero, minimum and maximum filling silently map onto channels that do not exist. Embed should treat this as a crop along the channel axis: channels outside are left out, and the remaining ones follow the chosen filling. Results for sources that fit must stay the same.

The channel map is a pair of arrays: idx[0] holds 1-based source channels and idx[1] the matching 1-based target channels, and both go to I5DResource.transfer. The present code fills them on the assumption that the source block, starting at inpos.c and indims.c channels long, lies entirely inside the newdims.c channels of the target. Nothing in these branches checks that, and a crop along the channel axis breaks it.

For repeat, mirror and clamp, the arrays have newdims.c entries, yet the first loop runs over all indims.c source channels and writes idx[0][inpos.c+i]. With 3 source channels, offset 0 and 2 target channels, the third write goes to index 2 of an array of length 2 and throws. With offset -1 the very first write goes to index -1 and throws as well. The filling loops that follow never get a chance to run.

For zero, minimum and maximum, the failure is quieter. The arrays have indims.c entries, so no index is out of bounds here, but the target numbers are inpos.c+i+1 with no limit. With 3 source channels at offset -1 in a 3-channel target, the present lines pair sources 1,2,3 with targets 0,1,2, and target 0 does not exist in a 1-based numbering. With offset 0 and 2 target channels, the third pair names target 3. What transfer does with such a pair still has to be checked, but it should never receive one.

The root cause is the direction of the work. The code walks the source channels and pushes each one to a place in the target, and then spreads outwards from what was written. If I walk the target channels instead and compute which source channel each one shows, every write is in bounds by construction, whatever the offset is.

For repeat, the source index is the distance i-inpos.c taken modulo indims.c. Java's remainder keeps the sign of the dividend, so a negative result needs indims.c added once. The documented example of 2 channels at offset 1 in 5 targets still gives 2,1,2,1,2. At offset -1 in 3 targets, where the present lines throw, the answer becomes 2,1,2, which is the same periodic sequence seen through a shifted window.

For mirror, the reflection formula is already right; only its use is limited. It computes Math.abs(idiff-i0*indimssm1) and then reads idx[0] at that distance from the offset, relying on the source channels having been stored there. That stored value is always the distance plus one, so I can use the distance plus one directly and skip the lookup. The formula also holds inside the source block: for 3 channels the distances 0, 1 and 2 give 0, 1 and 2, the last because i0 becomes 2 and the expression is the absolute value of 2-4. One loop over all targets therefore replaces both outward loops.

The mirror example of 3 channels at offset 1 in 6 still comes out as 2,1,2,3,2,1, and at offset -1 in 3 it gives 2,3,2. The single-channel adjustment of indimssm1 and ifs stays as it is, and it still works: the period is 1, the distance cancels to zero and every target copies channel 1.

For clamp, the source index is i-inpos.c limited to the range 0 to indims.c-1. The present code reads the first and last source channel back out of idx[0], at positions that may not exist in the target; limiting the distance needs neither read. Three channels at offset 1 in 6 give 1,1,2,3,3,3 as before, and at offset -1 in 3 they give 2,3,3. The clamp comment says the last channel is used after the offset, which is loose, so I tighten its wording along with the loop.

Zero, minimum and maximum differ from the others because target channels outside the source must stay out of the map altogether; the filling value belongs there, not a copied channel. So here I take the overlap of the two ranges, from the larger of 0 and inpos.c up to the smaller of newdims.c and inpos.c+indims.c, and build arrays of exactly that length. At offset -1 with 3 channels in 3 targets this pairs sources 2,3 with targets 1,2. When the source fits, the overlap begins at inpos.c and has indims.c entries, so the pairs are the same as now. If nothing overlaps, the length is held at zero and transfer receives two empty arrays; that it accepts an empty map still has to be checked.

I considered rejecting offsets below 1 or channel counts that are too small with an Error. That would turn a meaningful request into a refusal, and the filling modes have an obvious answer for a cropped source. Guarding each existing write with a bounds test is no better: repeat, mirror and clamp can read back from positions that lie outside the array, so those reads would throw.

This part only runs when Image5D loads and I5DResource.instance(imp) is true, so ordinary single-channel calls probably never reach it. The geometry test embeds a row into 7 columns with one frame and one channel at channel position 1, using several fillings, and those cases should be unaffected. No signature changes, and the filling codes keep their meaning.

A test should pin the map for each filling in three situations: the source fits, it is cut off at the end, and it starts before the first target channel. The values above serve as expectations, and the one-channel mirror case deserves its own check. Since the map is local to Embed, such a test needs Image5D on the class path and an image that passes the instance check, which probably takes some setup.

@@ -116,7 +116,9 @@
       if(I5DResource.instance(imp)){
           newimp=I5DResource.convert(newimp, false);
           // idx[0] holds, for each target channel, the 1-based source channel to copy; idx[1]
-          // holds the matching 1-based target channel.
+          // holds the matching 1-based target channel. The offset may be negative and the source
+          // may reach past the last target channel, so the entries are worked out from target
+          // channels that exist.
           int[][] idx=new int[2][];
           Dimensions indims=img.dimensions();
           int i,i0;
@@ -125,35 +127,35 @@
             case MINIMUM:
             case MAXIMUM:
               // Zero, minimum and maximum filling map only the source channels, shifted by the
-              // channel offset.
-              idx[0]=new int[indims.c];
-              idx[1]=new int[indims.c];
-              for(i=0;i<indims.c;i++){
-                idx[0][i]=i+1;
-                idx[1][i]=inpos.c+i+1;
+              // channel offset. Source channels that land before the first or after the last
+              // target channel are left out.
+              int first=Math.max(0, inpos.c);
+              int last=Math.min(newdims.c, inpos.c+indims.c)-1;
+              int kept=Math.max(0, last-first+1);
+              idx[0]=new int[kept];
+              idx[1]=new int[kept];
+              for(i=0;i<kept;i++){
+                idx[0][i]=first-inpos.c+i+1;
+                idx[1][i]=first+i+1;
               }
             break;
             case REPEAT: // repeat
               idx[0]=new int[newdims.c];
               idx[1]=new int[newdims.c];
-              for(i=0;i<indims.c;i++)
-                idx[0][inpos.c+i]=i+1;
-              for(i=0;i<newdims.c;i++)
+              // Repeat filling wraps the distance from the offset into one source period. With 2
+              // source channels at offset 1 in 5, idx[0] is 2,1,2,1,2; at offset -1 in 3 it is
+              // 2,1,2.
+              for(i=0;i<newdims.c;i++){
+                i0=(i-inpos.c)%indims.c;
+                // Java's remainder is negative before the offset.
+                if(i0<0) i0+=indims.c;
+                idx[0][i]=i0+1;
                 idx[1][i]=i+1;
-              // Repeat filling copies whole periods outwards. With 2 source channels at offset 1
-              // in 5, idx[0] goes from 0,1,2,0,0 to 2,1,2,1,2.
-              for(i=inpos.c-1, i0=inpos.c+indims.c-1;i>=0;--i, --i0)
-                idx[0][i]=idx[0][i0];
-              for(i=inpos.c+indims.c, i0=inpos.c;i<newdims.c;++i, ++i0)
-                idx[0][i]=idx[0][i0];
+              }
             break;
             case MIRROR: // mirror
               idx[0]=new int[newdims.c];
               idx[1]=new int[newdims.c];
-              for(i=0;i<indims.c;i++)
-                idx[0][inpos.c+i]=i+1;
-              for(i=0;i<newdims.c;i++)
-                idx[1][i]=i+1;
               int ifs=2;
               int indimssm1=indims.c-1;
               // A single channel would make the period zero, so it is set to 1, and every outer
@@ -163,36 +165,27 @@
                  ifs=1;
               }
               // Mirror filling reflects without repeating the edge channels. With 3 source
-              // channels at offset 1 in 6, idx[0] becomes 2,1,2,3,2,1. Java's truncating division
-              // keeps the negative side symmetric.
-              for(i=inpos.c-1;i>=0;--i){
+              // channels at offset 1 in 6, idx[0] is 2,1,2,3,2,1; at offset -1 in 3 it is 2,3,2.
+              // Java's truncating division keeps the negative side symmetric.
+              for(i=0;i<newdims.c;i++){
                 int idiff=i-inpos.c;
                 i0=idiff/indimssm1;
                 i0+=i0%ifs;
-                idx[0][i]=idx[0][inpos.c+Math.abs(idiff-i0*indimssm1)];
-              }
-              for(i=inpos.c+indims.c;i<newdims.c;++i){
-                int idiff=i-inpos.c;
-                i0=idiff/indimssm1;
-                i0+=i0%ifs;
-                idx[0][i]=idx[0][inpos.c+Math.abs(idiff-i0*indimssm1)];
+                idx[0][i]=Math.abs(idiff-i0*indimssm1)+1;
+                idx[1][i]=i+1;
               }
             break;
             case CLAMP: // clamp
               idx[0]=new int[newdims.c];
               idx[1]=new int[newdims.c];
-              for(i=0;i<indims.c;i++)
-                idx[0][inpos.c+i]=i+1;
-              for(i=0;i<newdims.c;i++)
+              // Clamp filling repeats the first source channel before the offset and the last one
+              // past the end of the source. With 3 source channels at offset 1 in 6, idx[0] is
+              // 1,1,2,3,3,3; at offset -1 in 3 it is 2,3,3.
+              for(i=0;i<newdims.c;i++){
+                i0=Math.min(Math.max(i-inpos.c, 0), indims.c-1);
+                idx[0][i]=i0+1;
                 idx[1][i]=i+1;
-              // Clamp filling repeats the first source channel before the offset and the last one
-              // after it.
-              int b=idx[0][inpos.c];
-              int e=idx[0][inpos.c+indims.c-1];
-              for(i=inpos.c-1;i>=0;--i)
-                idx[0][i]=b;
-              for(i=inpos.c+indims.c;i<newdims.c;++i)
-                idx[0][i]=e;
+              }
           }
           I5DResource.transfer(imp, newimp, idx);
         } else newimp=I5DResource.convert(newimp, true);
